The recent recharges list at the bottom of the Google Play recharge screen can only be tapped to open a recharge's history. A user who wants to repeat an earlier recharge has to pick the operator again and retype the number and the amount. Each row already carries that recharge's operator, number and amount. Long-pressing a recent recharge should copy them back into the form, so repeating it takes one gesture plus the normal Proceed and confirm steps.

If that operator is not in the currently loaded operator list, the number and amount should still be filled. The user should be told to choose an operator if none is selected. Nothing is submitted automatically.

Today showRecentRecharges inflates one row per entry and fills it from the entry's map. It reads "recharge_id", "operator_id", "operator_image", "number", "amount", "date" and "status". The row's click listener is a GooglePlayStoreHistoryListener built from this activity, the status and the recharge id, so a tap goes to the history flow. The local operatorId is read from the map and then never used. The number and amount are shown in the row but not kept anywhere. No long-click listener is set, so a long press on a row does nothing. The data needed to repeat a recharge is already in hand at the point where each row is built.

I want a long press on a row to fill the form instead. The tap already means "show me this recharge", and I do not want to change it. The history listener is also constructed from another class with a fixed signature, so I leave it alone. A long-click listener on the same row view is the natural second gesture and does not interfere with the existing one. It returns true so the press is consumed and no click follows.

The values captured for the listener must be final to be used inside the anonymous class. I make operatorId final, and I pull number and amount into final locals. The two row text views then read from those locals, so the row shows exactly what it did before. I considered re-reading the map inside the listener, but capturing the three strings is simpler and does not keep the whole map alive per row.

The form has two operator fields. operatorIdText is what onProceedClick validates and what the icon lookup uses. operatorInput holds the name the user sees. A recent recharge only gives me an id, so I need the name, and the natural source is the operators list that onResult builds from the operator response.

AppUtils.getOperatorIndex exists, but I do not know what it returns for an unknown id. So I write a small loop over operators and compare getOperator_id() with the wanted id, returning getOperator_name() on a match or null otherwise. Comparing with operator.getOperator_id().equals(operatorId) also tolerates a missing "operator_id" in the map, because equals(null) is simply false. The ids in the list come from JSONObject.getString, so they are not null.

The operator may not be found. The list may still be loading, since both requests start in onCreate. The operator may no longer be offered, or the response may have been the "1" notice. In those cases I do not want to write an id the picker never offered. So I fill number and amount, leave the current operator fields as they are, and only afterwards check whether an operator is chosen. If operatorIdText is "" or "0", which is the same test onProceedClick uses, I show the existing please_select_operator toast. Otherwise I move focus to the amount, with the cursor at its end, because changing the amount is the likeliest next step. I also clear any error left on the number and amount fields by an earlier failed validation, since their contents have just been replaced.

Nothing is submitted by the long press. The user still presses Proceed, and onProceedClick still validates the number length and a positive amount before starting the confirm screen with request code 7001. So an odd stored amount or number is caught exactly as typed input would be.

Two examples. Take a row with operator_id "5", number "9876543210" and amount "100", and an operators list holding id "5" named "Google Play". Today a long press does nothing and the form keeps whatever it had. With the change, numberInput becomes "9876543210", amountInput "100", operatorInput "Google Play" and operatorIdText "5", and focus lands on the amount. Now take the same row with operator_id "7", which is not in the list, on a fresh form. Number and amount are filled, the operator fields stay empty, and the please_select_operator toast appears. Had an operator already been chosen, it would stay and focus would move to the amount.

Beyond showRecentRecharges and the two new methods placed after openOperatorSelection, only comments need attention. The header comment gains a sentence about the long press. The doc on operators says it is read for operator images and now also for names. The comment above the row's click listener stays true, and I add one for the long-click listener. onResult, onActivityResult and the history listener are untouched. Callers that start this activity, such as the transaction history details screen, see no difference.

A test should pin down several things. A long press with a known operator id sets all four fields and clears the errors. An unknown id, or a list that is still empty, fills only number and amount and keeps the previous operator. The toast appears only when the operator id afterwards is "" or "0". A plain tap still reaches the history listener with the same status and recharge id.

@@ -5,7 +5,8 @@
  * operators list, and one OperatorIconLoader per entry later swaps that entry for a copy holding
  * its downloaded bitmap. onProceedClick validates the form and starts the confirm screen with
  * request code 7001. onActivityResult turns the returned response code into a toast or a success
- * dialog, and fills the operator fields from the picker started with 9876.
+ * dialog, and fills the operator fields from the picker started with 9876. Long-pressing a recent
+ * recharge copies its operator, number and amount back into the form so it can be repeated.
  */
 package com.fennotro.recharge.more_services;
 
@@ -64,7 +65,8 @@
 public class GooglePlayStore extends AppCompatActivity implements ApiResponseListener, MessageListener, RecentRechargesListener {
     /**
      * Rebuilt by onResult for each accepted operator response; icon loaders replace entries in
-     * place by operator id, and the list is passed to the picker and read for operator images.
+     * place by operator id, and the list is passed to the picker and read for operator images and
+     * for operator names when a recent recharge is repeated.
      */
     public ArrayList<Operator> operators = new ArrayList<>();
     public EditText operatorInput, numberInput, amountInput;
@@ -407,6 +409,43 @@
         startActivityForResult(intent, 9876);
     }
 
+    /**
+     * Returns the name of the operator with the given id from the operators list, or null when the
+     * list holds no such operator, for example while it is still loading.
+     */
+    public final String findOperatorName(String operatorId) {
+        for (Operator operator : operators) {
+            if (operator.getOperator_id().equals(operatorId)) {
+                return operator.getOperator_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a recent recharge into the form without submitting it. The operator is taken only
+     * when it is in the current operators list; otherwise the current selection is kept and, if
+     * none is chosen, the user is asked to select one.
+     */
+    public final void repeatRecentRecharge(String operatorId, String number, String amount) {
+        String operatorName = findOperatorName(operatorId);
+        numberInput.setText(number);
+        amountInput.setText(amount);
+        if (operatorName != null) {
+            operatorInput.setText(operatorName);
+            operatorIdText.setText(operatorId);
+        }
+        numberInput.setError(null);
+        amountInput.setError(null);
+
+        if (InputUtils.textEquals(operatorIdText, "") || InputUtils.textEquals(operatorIdText, "0")) {
+            AppUtils.showToast(this, getResources().getString(R.string.please_select_operator));
+        } else {
+            amountInput.requestFocus();
+            amountInput.setSelection(amountInput.getText().length());
+        }
+    }
+
     @Override
     public final void showRecentRecharges(ArrayList<HashMap<String, String>> recentRecharges) {
         // Old rows are cleared first, so repeated calls do not stack; a divider goes before every
@@ -431,10 +470,12 @@
             HashMap<String, String> recentRecharge = recentRecharges.get(i);
 
             final String rechargeId = recentRecharge.get("recharge_id");
-            String operatorId = recentRecharge.get("operator_id");
+            final String operatorId = recentRecharge.get("operator_id");
+            final String number = recentRecharge.get("number");
+            final String amount = recentRecharge.get("amount");
             AppUtils.loadImage(GooglePlayStore.this, ivOperator, recentRecharge.get("operator_image"));
-            tvNumber.setText(recentRecharge.get("number"));
-            tvRechargeAmount.setText(recentRecharge.get("amount"));
+            tvNumber.setText(number);
+            tvRechargeAmount.setText(amount);
             tvRechargeDate.setText(recentRecharge.get("date"));
 
             final String status = recentRecharge.get("status");
@@ -459,6 +500,15 @@
 
             // Tapping a row hands its status and recharge id to GooglePlayStoreHistoryListener.
             view.setOnClickListener(new GooglePlayStoreHistoryListener(this, status, rechargeId));
+            // Long-pressing a row copies its operator, number and amount back into the form; the
+            // press is consumed so the history click does not follow.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatRecentRecharge(operatorId, number, amount);
+                    return true;
+                }
+            });
             ViewUtils.applyClickEffect(view);
             rechargeLayout.addView(view);
         }
